The round-trip test that exports every kind of configuration, imports it into an empty store and exports again does not really prove that both exports match. It only walks the entries of the first export. If an XML entry is missing from the second export, the test dies on a null instead of naming the entry. If the second export has an extra XML entry, the test does not notice. If the first export held no XML at all, the check would pass without comparing anything. The comparison should report missing and extra XML entries by name, and it should refuse an export that has no XML.

Today the round-trip test walks `exported.keySet()`, skips every name that does not end in ".xml", and compares `new String(exported.get(name), UTF_8)` with `new String(again.get(name), UTF_8)`, using the name as the message. That check is one-directional. Only entries of the first export are looked at, and the second export is assumed to hold each of them.

That assumption breaks in two ways. If the import never restored some section, the second export may not contain that XML entry. Then `again.get(name)` is null, `new String((byte[]) null, charset)` throws a NullPointerException, and the failure shows a stack trace out of the String constructor instead of a message naming the entry. The other way is quieter. If the import leaves behind something the source store never had, so that the second export writes an extra XML file, the loop never visits it and the test passes. A test whose stated point is that the configurations "export again the same" should catch both.

There is a third, smaller hole. If the first export contained no XML entries, for example because `fillEveryKind` or the export selection changed, the loop would compare nothing and pass. That is a silent loss of coverage, not a red test.

Take an export with entries "a.xml", "b.xml" and "brand.zip". Suppose the second export holds only "a.xml" and "brand.zip". Under the present lines, "b.xml" reaches `again.get` and the test fails with a NullPointerException. Under the new lines, the XML key sets are compared first. The failure reads expected [a.xml, b.xml] but was [a.xml], which names the gap directly. Now suppose instead the second export holds "a.xml", "b.xml" and "c.xml". The present loop compares a and b, finds them equal and passes. The new key-set assertion fails and shows "c.xml" as the extra entry.

I want the XML entries of each export taken out once, decoded as UTF-8 and kept in a `TreeMap`. Sorting gives a stable order, so a key-set mismatch prints two sorted sets that are easy to compare by eye. I put this in a small private helper rather than repeating the filter and decode for both maps inline. The test body then shrinks to three steps: the first export must hold some XML, the XML key sets must be equal, and each entry's text must be equal with the entry name as the message. The per-entry loop still runs over the first map. Once the key sets are known to be equal, `after.get` can no longer be null, so the loop's failure messages stay exactly as informative as today's.

I considered asserting that the full entry sets of both exports are equal, branding zips included. The existing comment says the branding zips are deliberately not compared, and the test never shows that branding survives the round trip into an empty store. Requiring the zip names to match would be a new claim that the lines here do not support. So I restrict the key-set check to ".xml" names, which is exactly the set the comparison already meant to cover. That tightens the check without changing its scope. I also keep the existing comment about the zips and extend it rather than replacing it.

The javadoc of the test says the files "export again the same". I sharpen it to say that the same XML entries come out with none missing and none extra, so the comment matches what is now asserted. No other assertion in the test moves. The rollback SQL, the empty error log, the absent lock file, the event statuses and the single open session are all checked as before. The order of `applyMetadataConfigurationsWIP` before the second export is untouched too, since the metadata XML only matches once the work in progress is applied.

The only new import is `java.util.TreeMap`. `assertFalse` with a message and `assertEquals` with a message are already available through the static imports of Assertions. The helper uses only `Map`, `StandardCharsets` and `TreeMap`. What the test should pin down afterwards is that a round trip yields the identical set of XML entry names with identical text, and that at least one XML entry exists.

@@ -36,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.jms.MapMessage;
@@ -99,8 +100,9 @@
 
 	/**
 	 * The files that one store exports (branding zips beside them), imported by the submitter into
-	 * an empty store, export again the same once the metadata work in progress that the import
-	 * saved is applied; the completed event tells each section succeeded,
+	 * an empty store, export again the same XML entries, none missing and none extra, each with
+	 * the same text, once the metadata work in progress that the import saved is applied; the
+	 * completed event tells each section succeeded,
 	 * the rollback SQL undoes the new custom tables, the error log is empty, the server is
 	 * unlocked and the submitter's own session logged out.
 	 */
@@ -140,10 +142,15 @@
 		MetadataConfigurationServices.getInstance().applyMetadataConfigurationsWIP(admin);
 		Map<String, byte[]> again = export();
 		// Only the XML entries are compared, as UTF-8 text; the branding zips are not compared.
-		for (String name : exported.keySet()) {
-			if (name.endsWith(".xml")) {
-				assertEquals(new String(exported.get(name), StandardCharsets.UTF_8), new String(again.get(name), StandardCharsets.UTF_8), name);
-			}
+		// Both exports must hold the same XML entries: one missing from the second export is
+		// reported by name instead of failing on a null, and one that only the second export has
+		// is caught too. An export without any XML would let the comparison pass vacuously.
+		Map<String, String> before = xmlEntries(exported);
+		Map<String, String> after = xmlEntries(again);
+		assertFalse(before.isEmpty(), "the first export holds no XML");
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			assertEquals(entry.getValue(), after.get(entry.getKey()), entry.getKey());
 		}
 		// Each new custom table gets its inclusion rows deleted before it is dropped, and Regions
 		// also loses its cascading elements first, so the rollback never drops a table that is
@@ -284,6 +291,20 @@
 		return AdminConfigurationsExportTest.unzip(Files.readAllBytes(zip.toPath()));
 	}
 
+	/**
+	 * Keeps only the XML entries of an export, decoded as UTF-8 text and sorted by name, so two
+	 * exports can be compared entry by entry and a mismatch of names reads in order.
+	 */
+	private static Map<String, String> xmlEntries(Map<String, byte[]> export) {
+		Map<String, String> xml = new TreeMap<>();
+		for (Map.Entry<String, byte[]> entry : export.entrySet()) {
+			if (entry.getKey().endsWith(".xml")) {
+				xml.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+			}
+		}
+		return xml;
+	}
+
 	private static AdminConfigurations roles(Role... roles) {
 		AdminConfigurations file = new AdminConfigurations();
 		file.setRoles(List.of(roles));
